The rules for an option of a classification entry are spelled out more than once. The attributeName:option strings are built by the same loop when an attribute is picked and when an option is added. The options dialog repeats the same add-and-redraw calls in three nested branches, so it is hard to see when a typed option is skipped. Please give the tagging rule one home and state the skip condition once, so that a later change cannot reach one copy and miss another. Nothing should change for the user: the same options are accepted or skipped, with the same tags and order.

Each option of the entry lives in two lists: multipleOptionstrTag holds the plain text and multipleOptionsWithTag holds attributeName, a colon and that text. The second list is derived entirely from the first one and the attribute name. Even so, the code that derives it exists twice, once in onUpdate and once in checkAndAddOptionsToList. Both copies clear the tagged list and walk the plain one with the same concatenation. If someone changes the separator in only one of them, the tags depend on whether the user last picked an attribute or added an option.

The save handler of the options dialog has a related problem. It calls checkAndAddOptionsToList and createOptions in three separate branches: when isEdit is true, when the classification has no entries, and when it has entries but the lowercased text is not yet in multipleOptionstrTag. The only case that skips those calls is the one with no branch of its own, so a reader has to work it out from the nesting. The test for size greater than 0 also adds nothing, because it follows a test for size equal to 0 and a size is never negative.

I put the tagging loop into one private function, rebuildOptionTags, and call it from both places. In the dialog I join the three accepting cases with || in their present order: isEdit, then the empty classification, then the contains check. Because || short-circuits, the lowercase lookup still runs only for a new entry in a classification that already has entries. The typed text is read into a local first, which keeps the condition short. Reading it earlier has no side effect.

I considered moving the skip check into checkAndAddOptionsToList, since its name suggests that it belongs there. However, that function only appends and retags at present, and createOptions would then run for a skipped option too. I also considered tagging only the newly added option instead of rebuilding the whole list. That would suit the add path, but onUpdate needs a full rebuild because the attribute name itself may have changed, so two rules would remain. A full rebuild costs next to nothing for a list that a user types by hand.

Take a new entry in a classification with one saved entry, where the current options are [red] and the user types Red. At present isEdit is false and the size is 1, so the code looks for "red", finds it and adds nothing. Under the joined condition the first two operands are false, and the third is false because "red" is in the list, so nothing is added either. In both versions the dialog is dismissed afterwards. With isEdit true, the same input is accepted by the first operand and the list becomes [red, Red], just as the first branch does now.

One oddity has to survive. Only the typed text is lowercased, not the stored options, so with [Red] in the list a typed Red is looked up as "red", is not found and is added a second time. That may well be unintended, but correcting it would change which options are accepted, and this work is meant to leave results alone. I therefore keep the comparison exactly as it is and word the comment beside it to match.

The new function has no try block of its own. Both callers already wrap the loop in one that prints the exception, so a failure still ends up in the same handler. Callers open the fragment through newInstance, with false to add an entry and true to edit one, and that is untouched. There is also test code that adds options to this fragment, and it may depend on checkAndAddOptionsToList or createOptions by name, so I keep both names and signatures.

A test should pin the skip rule with four cases: edit mode, an empty classification, a repeated lowercase option, and a stored option with a capital letter. It should also pin the tags. With attribute Colour and options red and blue, the tagged list is Colour:red and Colour:blue, and picking Shade afterwards turns it into Shade:red and Shade:blue in the same order.

@@ -269,10 +269,7 @@
                 listOfItemClassification!!.attributeName = bottomData.text
             }
             // Options added before the attribute was picked or changed take its name as their prefix.
-            listOfItemClassification!!.multipleOptionsWithTag.clear()
-            for (i in listOfItemClassification!!.multipleOptionstrTag) {
-                listOfItemClassification!!.multipleOptionsWithTag.add(listOfItemClassification!!.attributeName + ":" + i)
-            }
+            rebuildOptionTags()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -407,24 +404,15 @@
             dialog!!.setContentView(R.layout.dialog_options)
             dialog!!.findViewById<MaterialButton>(R.id.btnSave).setOnClickListener {
                 if (dialog!!.findViewById<TextInputEditText>(R.id.edtOptions).text?.isNotEmpty()!!) {
-                    if (isEdit) {
+                    val option =
+                        dialog!!.findViewById<TextInputEditText>(R.id.edtOptions).text.toString()
+                    // An option is skipped only for a new entry in a classification that already has
+                    // entries, when its lowercased text is in the list.
+                    if (isEdit || classification.listOfItemClassification.size == 0 ||
+                        !listOfItemClassification!!.multipleOptionstrTag.contains(option.toLowerCase())
+                    ) {
                         checkAndAddOptionsToList()
                         createOptions()
-                    } else {
-                        if (classification.listOfItemClassification.size == 0) {
-                            checkAndAddOptionsToList()
-                            createOptions()
-                        } else if (classification.listOfItemClassification.size > 0) {
-                            if (!listOfItemClassification!!.multipleOptionstrTag.contains(
-                                    dialog!!.findViewById<TextInputEditText>(
-                                        R.id.edtOptions
-                                    ).text.toString().toLowerCase()
-                                )
-                            ) {
-                                checkAndAddOptionsToList()
-                                createOptions()
-                            }
-                        }
                     }
                     dialog!!.dismiss()
                 } else {
@@ -452,12 +440,7 @@
                     R.id.edtOptions
                 ).text.toString()
             )
-            listOfItemClassification!!.multipleOptionsWithTag.clear()
-            // For example, attribute Colour with options red and blue gives Colour:red and
-            // Colour:blue.
-            for (i in listOfItemClassification!!.multipleOptionstrTag) {
-                listOfItemClassification!!.multipleOptionsWithTag.add(listOfItemClassification!!.attributeName + ":" + i)
-            }
+            rebuildOptionTags()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -480,6 +463,19 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Refills multipleOptionsWithTag from multipleOptionstrTag in the same order. For example,
+     * attribute Colour with options red and blue gives Colour:red and Colour:blue. Exceptions are
+     * left to the callers, which catch and print them.
+     */
+    private fun rebuildOptionTags() {
+        val entry = listOfItemClassification!!
+        entry.multipleOptionsWithTag.clear()
+        for (option in entry.multipleOptionstrTag) {
+            entry.multipleOptionsWithTag.add(entry.attributeName + ":" + option)
         }
     }
 
